In the movies home screen, every section helper carries its own copy of the code that creates a row's frame, gives it an id and layout size, and attaches it to the sections container. A change to how rows are framed has to be repeated in all five helpers, and a missed copy would go unnoticed. Keep that setup in one place, with no change in behaviour.

The five section helpers, from addStandardSection to addTitleCollectionSection, all begin the same way. Each creates a FrameLayout from requireContext(), sets its id to index + 1, gives it MATCH_PARENT by WRAP_CONTENT layout params, and adds it to vodSectionsContainer. Only after that do the helpers differ, in the fragment class they instantiate and the arguments they pass to it. The id rule and the attach step are what replaceChildFragment depends on, so five copies mean five chances for one section type to drift away from the others.

I move the shared part into a private addSectionFrame(index) that returns the attached FrameLayout. The body already in addStandardSection becomes the body of that function, so the comments explaining the id and the attach order stay next to the code they describe. Each helper then starts with val frameLayout = addSectionFrame(index). Because the local keeps its name, the later replaceChildFragment calls that read frameLayout.id need no change.

The obvious alternative is a single helper that receives a ready-made fragment and does both the framing and the replace. I prefer not to go that far. It would build the fragment before the frame is attached, whereas today newInstance runs after addView. It would also move the choice of newInstance arguments into the dispatch code, although those arguments differ: MoviesRowFragment takes genre, filter and title, while MovieCollectionsFragment takes only genre and title. Sharing just the frame keeps the order of operations and leaves each helper responsible for its own fragment. The helper signatures stay as they are too, including the filter parameter that the continue-watching helper does not pass on; that is a separate question.

The failure cases stay the same. If the fragment has no context, requireContext() still throws first. If the view or the container is missing, the double-bang still throws before any section fragment is created. A my-list row at index 0 gets a frame with id 1 under the present code, and MoviesWatchListFragment goes into container 1; with the shared function the id is still 1 and the fragment goes to the same place. A collection row at index 3 gets id 4 both before and after. The frame setup never clears vodSectionsContainer, and I leave that alone, since clearing it would change behaviour.

HomeFragment obtains this screen through MoviesHomeFragment.create(), and the Dagger components refer only to the class, so a private function does not affect them. A test should deliver one row of each of the five display types and check that vodSectionsContainer holds five frames with ids 1 to 5 in row order. It should also check that each frame is MATCH_PARENT wide and WRAP_CONTENT high, and that the expected fragment class sits under each id. Such a test should pass on the present code as well, which makes it a fair guard for this refactoring.

@@ -87,7 +87,9 @@
         }
     }
 
-    private fun addStandardSection(title: String?, filter: String?, index: Int) {
+    // Creates the frame for the row at the given sorted index and attaches it to the sections
+    // container. Every section helper puts its fragment into the returned frame.
+    private fun addSectionFrame(index: Int): FrameLayout {
         val frameLayout = FrameLayout(requireContext())
         // The id is index + 1, so rows get ids 1, 2, 3 and so on in sorted order.
         // replaceChildFragment uses this id as the container.
@@ -100,19 +102,19 @@
         // replace looks up the container by this id.
         view?.findViewById<LinearLayout>(R.id.vodSectionsContainer)!!.addView(frameLayout)
 
+        return frameLayout
+    }
+
+    private fun addStandardSection(title: String?, filter: String?, index: Int) {
+        val frameLayout = addSectionFrame(index)
+
         val secondaryFragment = MoviesRowFragment.newInstance(genre, filter, title)
 
         replaceChildFragment(this@MoviesHomeFragment, secondaryFragment, frameLayout.id, false)
     }
 
     private fun addContinueWatchingSection(title: String?, filter: String?, index: Int) {
-        val frameLayout = FrameLayout(requireContext())
-        frameLayout.id = index + 1
-        frameLayout.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        view?.findViewById<LinearLayout>(R.id.vodSectionsContainer)!!.addView(frameLayout)
+        val frameLayout = addSectionFrame(index)
 
         // The filter parameter is taken but not passed on, here and in the unlocked and my-list
         // helpers.
@@ -123,13 +125,7 @@
     }
 
     private fun addUnlockedSection(title: String?, filter: String?, index: Int) {
-        val frameLayout = FrameLayout(requireContext())
-        frameLayout.id = index + 1
-        frameLayout.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        view?.findViewById<LinearLayout>(R.id.vodSectionsContainer)!!.addView(frameLayout)
+        val frameLayout = addSectionFrame(index)
 
         val secondaryFragment = MyVodsFragment.newInstance(genre, title)
 
@@ -137,26 +133,14 @@
     }
 
     private fun addMyListSection(title: String?, filter: String?, index: Int) {
-        val frameLayout = FrameLayout(requireContext())
-        frameLayout.id = index + 1
-        frameLayout.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        view?.findViewById<LinearLayout>(R.id.vodSectionsContainer)!!.addView(frameLayout)
+        val frameLayout = addSectionFrame(index)
 
         val secondaryFragment = MoviesWatchListFragment.newInstance(genre, title)
 
         replaceChildFragment(this@MoviesHomeFragment, secondaryFragment, frameLayout.id, false)
     }
     private fun addTitleCollectionSection(title: String?, index: Int) {
-        val frameLayout = FrameLayout(requireContext())
-        frameLayout.id = index + 1
-        frameLayout.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        view?.findViewById<LinearLayout>(R.id.vodSectionsContainer)!!.addView(frameLayout)
+        val frameLayout = addSectionFrame(index)
         val secondaryFragment = MovieCollectionsFragment.newInstance(genre, title)
         replaceChildFragment(this@MoviesHomeFragment, secondaryFragment, frameLayout.id, false)
     }
